The effect parameter only stores whatever string it is handed and reports its raw entries. A settings screen that wants to nudge a slider up or down, pick the next or previous spinner choice, or flip a switch has to decode the values layout itself: find where the current value sits among the options, parse the slider bounds, and keep the value inside them. The parameter should offer these moves itself, per mode, so that sliders stay within their bounds and option changes bring the matching title along. Nothing existing should behave differently.

The class keeps everything in one values array. Element 0 is the live value and its title. The later elements are either the selectable options or, for a slider, the minimum at index 1 and the maximum at index 2. The existing surface is read-oriented. getStringValue, getStringValueMin and getStringValueMax hand back raw strings, and getValueItem and getValueTitle look an option up by key. The only writers are the two setValue overloads, and they put into element 0 whatever they are given. Nothing checks that a slider value lies between its bounds, and nothing checks that a spinner value is one of its options.

That leaves every caller that changes a value through a control to redo the layout work itself. To step a spinner forward it has to know that options start at index 1, scan for the current value, move one along, and then call setValue with both the value and the title so the display text follows. To nudge a slider it has to parse two bound strings and the current string, add, clamp, and format the result back into a string. The formatting step matters because getStringValue is what gets serialised next to the min and max. These are the class's own concerns, and the file's header comment already spells out the layout the code would need.

I want mode-aware moves that sit on top of the existing storage and do not change it. The existing setValue overloads keep their current behaviour: they store whatever they are given, unclamped. The new methods are an additional way to write element 0, and they only ever write element 0. That keeps copy() correct, because it duplicates element 0 and shares the option entries, and nothing new mutates those shared entries. I also considered making setValue(String) clamp slider values. That would silently change what existing callers store, so the new behaviour goes into separate methods.

For options I add getOptionCount. It returns the length minus one outside slider mode and 0 for a slider, because the two bound entries are not choices. I also add getSelectedOptionIndex. It scans from index 1 like getValueItem does and returns a position counted from 0, or -1 when the current value matches nothing or the parameter is a slider. I guard against a null current value there, because the existing scans call equals on the probe key and a missing value in element 0 should give -1, not an exception.

selectOption(position) copies the chosen option's value and title straight into element 0. I avoid going through setValue(value, title) on purpose. When the title is null, that overload falls back to a search that calls equals on the value, and a null option value would then throw. Writing both fields directly gives exactly the option's pair. A position outside 0 to count minus 1 throws IndexOutOfBoundsException naming the key. Calling it on a slider, or on a parameter with no options at all, throws IllegalStateException through a small requireOptions check.

stepValue(delta, wrap) is the one entry point a control needs. For a slider, delta is a count of whole units and the result goes through the clamping setter, so wrap does not apply there. For the other modes it moves delta options along. With wrap the position is taken modulo the option count, using the double-modulo form so negative deltas land correctly. Without wrap it stops at the first or last option. A delta of 0 returns immediately, so it never selects something by accident.

The awkward case is a current value that matches no option, which the setValue overloads allow today. I treat such a value as sitting just before the first option when stepping forward and just after the last when stepping back. Then a step of +1 lands on the first option and a step of -1 on the last, with or without wrap. This is the least surprising outcome for a control that shows a value it cannot place.

For sliders, getMinimum, getMaximum and getNumericValue parse the stored strings with Double.parseDouble after a requireSlider check. The check throws IllegalStateException naming the key. Without it, a non-slider would hit Double.parseDouble on whatever option string sits at that index and fail with a less helpful error. setNumericValue rejects NaN, because clamping NaN with Math.min and Math.max just passes it through. It then clamps into the bounds and stores the result through setValue(String), so the title in element 0 is left alone just as it is today when a slider value is set.

Formatting is the part that touches the stored string, so I keep it conservative. If both bound strings are written without a decimal point or exponent, the clamped value is rounded and written as a whole number. An integer slider therefore keeps producing strings like "45", not "45.0". Otherwise Double.toString is used. Since the bounds are whole in the first case, rounding after clamping cannot push the value outside them. If the bounds are inverted, the clamp expression yields the minimum, which is at least deterministic.

toggle is the switch-mode move. It is just a wrapping step of one, so a two-option switch flips between its options and takes over the title each time. In any other mode it throws IllegalStateException, so a spinner is not cycled through this call by mistake.

Two examples. A slider with min "0", max "100" and current "40": stepValue(5, false) stores "45", setNumericValue(130) stores "100", and setNumericValue(-3) stores "0". Today the only route is setValue("130"), which stores "130" as given. A slider with min "0.5", max "2.0" and current "1.0": stepValue(1, false) computes 2.0, which is within bounds, and stores "2.0". A spinner with options "low", "mid", "high" whose current value is "high": stepValue(1, true) stores "low" together with low's title, while stepValue(1, false) reselects "high" and stays there.

Nothing the rest of the program relies on changes. The bean-value code reads getIndex, getKey, getStringValue, getStringValueMin and getStringValueMax, and none of those is touched. The JSON constructor, the field constructor, copy and both setValue overloads are unchanged too. The header comment needs an extra sentence, because it currently names only the setValue overloads as writers of element 0. The new helpers also write only element 0, and the comment should say so and describe what they do per mode. The note on the values field about scans starting at index 1 stays true, since the new scan also starts there.

A test should pin the clamping at both bounds and the whole-number formatting versus the decimal formatting. For options it should cover wrapping in both directions, including a negative delta larger than the count, and stopping at the ends without wrap. It should also cover stepping from an unmatched value in each direction, that selectOption brings the title along, and that a zero delta leaves everything untouched. Finally, it should check that the mode-mismatch cases throw IllegalStateException, and that a copy stepped afterwards leaves the original's element 0 unchanged.

I keep the literal mode checks in the existing getters as they are, since they behave correctly and changing them is not part of this work. All new code uses the MODE_SLIDER and MODE_SWITCH constants, so the new checks can be read without counting.

@@ -3,7 +3,9 @@
  * Its values array holds both state and choices. Element 0 is the current value and title; later
  * elements are the options or, in slider mode, the min at index 1 and the max at index 2. The
  * getters read that layout, the setValue overloads write only element 0, and copy() duplicates
- * element 0 while sharing the rest.
+ * element 0 while sharing the rest. The stepping helpers also write only element 0: in slider mode
+ * they move the value as a number clamped to the bounds, in the other modes they select an option
+ * and take over its value and title.
  */
 package com.welnedor.soundfx.config;
 
@@ -81,6 +83,13 @@
         return this.mode;
     }
 
+    /**
+     * Number of options after the current entry. A slider has bounds rather than options, so 0.
+     */
+    public int getOptionCount() {
+        return this.mode == MODE_SLIDER ? 0 : Math.max(0, this.values.length - 1);
+    }
+
     public String getStringValue() {
         return this.values[0].getValue();
     }
@@ -95,6 +104,25 @@
         return this.mode == 1 ? this.values[1].getValue() : null;
     }
 
+    /**
+     * Slider bounds and value as numbers. Outside slider mode these throw IllegalStateException;
+     * a stored string that is not a number makes Double.parseDouble throw.
+     */
+    public double getMinimum() {
+        requireSlider();
+        return Double.parseDouble(this.values[1].getValue());
+    }
+
+    public double getMaximum() {
+        requireSlider();
+        return Double.parseDouble(this.values[2].getValue());
+    }
+
+    public double getNumericValue() {
+        requireSlider();
+        return Double.parseDouble(getStringValue());
+    }
+
     public String getSuffix() {
         return this.suffix;
     }
@@ -131,13 +159,98 @@
         return "";
     }
 
+    /**
+     * Position, counted from 0, of the first option whose value equals the current value; -1 when
+     * none matches or in slider mode.
+     */
+    public int getSelectedOptionIndex() {
+        String current = getStringValue();
+        if (this.mode == MODE_SLIDER || current == null) {
+            return -1;
+        }
+        for (int ix = 1; ix < this.values.length; ++ix) {
+            if (current.equals(this.values[ix].getValue())) {
+                return ix - 1;
+            }
+        }
+        return -1;
+    }
+
     public SoundFXValue[] getValues() {
         return this.values;
+    }
+
+    /**
+     * Makes the option at the given position, counted from 0, the current value and title.
+     */
+    public SoundFXParameter selectOption(int position) {
+        requireOptions();
+        if (position < 0 || position >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("Option " + position + " of " + getOptionCount() + " for " + this.key);
+        }
+        SoundFXValue option = this.values[position + 1];
+        this.values[0].setValue(option.getValue());
+        this.values[0].setTitle(option.getTitle());
+        return this;
     }
 
     public SoundFXParameter setValue(String value) {
         this.values[0].setValue(value);
         return this;
+    }
+
+    /**
+     * Slider mode only: clamps the number to the bounds and stores it. When both bounds are written
+     * as whole numbers, the value is rounded and stored as a whole number too.
+     */
+    public SoundFXParameter setNumericValue(double value) {
+        requireSlider();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Not a number for " + this.key);
+        }
+        double clamped = Math.max(getMinimum(), Math.min(getMaximum(), value));
+        if (isWholeNumber(this.values[1].getValue()) && isWholeNumber(this.values[2].getValue())) {
+            return setValue(Long.toString(Math.round(clamped)));
+        }
+        return setValue(Double.toString(clamped));
+    }
+
+    /**
+     * Moves the value by delta steps; 0 leaves it as is. A slider moves by delta units and stops at
+     * its bounds, ignoring wrap. Other modes move delta options along, cycling round with wrap and
+     * stopping at the first or last option without it. A value matching no option counts as just
+     * before the first option when stepping forward and just after the last when stepping back.
+     */
+    public SoundFXParameter stepValue(int delta, boolean wrap) {
+        if (delta == 0) {
+            return this;
+        }
+        if (this.mode == MODE_SLIDER) {
+            return setNumericValue(getNumericValue() + delta);
+        }
+        requireOptions();
+        int count = getOptionCount();
+        int current = getSelectedOptionIndex();
+        if (current < 0) {
+            current = delta > 0 ? -1 : count;
+        }
+        int target = current + delta;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        return selectOption(target);
+    }
+
+    /**
+     * Switch mode only: moves to the next option, cycling round, so a two-option switch flips.
+     */
+    public SoundFXParameter toggle() {
+        if (this.mode != MODE_SWITCH) {
+            throw new IllegalStateException("Parameter " + this.key + " is not a switch");
+        }
+        return stepValue(1, true);
     }
 
     public SoundFXParameter setValue(String value, String title) {
@@ -156,4 +269,23 @@
         }
         return this;
     }
+
+    private void requireSlider() {
+        if (this.mode != MODE_SLIDER) {
+            throw new IllegalStateException("Parameter " + this.key + " is not a slider");
+        }
+    }
+
+    private void requireOptions() {
+        if (this.mode == MODE_SLIDER) {
+            throw new IllegalStateException("Parameter " + this.key + " has bounds, not options");
+        }
+        if (getOptionCount() == 0) {
+            throw new IllegalStateException("Parameter " + this.key + " has no options");
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text != null && text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+    }
 }
